The update methods in the FreeNav configuration fail badly on bad input. Passing a null location to any of the panel or editor location updates assigns the field first and then dies with a bare NullPointerException. The configuration is left holding null, and that null is handed to every later caller of the getter. A frame rate of zero or less is accepted and saved, and it comes back on every later start. Bad input should be refused before anything changes, with a clear message that says which value was wrong.

Every location update method follows the same three steps. It assigns the caller's Point to the field, writes the x and y coordinates under their two keys, and then saves the config. If the Point is null, the assignment still succeeds and the first Config.put dereferences null. The caller gets a NullPointerException with no message, and nothing is saved. The field, though, now holds null. The getters return that field directly, so the next window that calls setLocation on it is the one that breaks, far from the real mistake.

For example, updateLinkEditorLocation(null) today sets m_linkEditorLocation to null and then throws inside the first Config.put. After that, getLinkEditorLocation returns null instead of the default (300, 320) or whatever was saved last. With the new checks, the same call throws an IllegalArgumentException reading "The new location of the link editor must not be null". The field keeps its previous Point and Config is never touched.

The frame rate has a related gap. updateFrameRate stores any int it is given. Config.get(KEY_FRAME_RATE, 8) only falls back to 8 when the key is missing. So once a 0 or a negative value is saved, it is read back on every start and handed on as the frame rate. Today updateFrameRate(0) sets m_frameRate to 0, puts it and saves it. With the new check it throws "Frame rate must be at least 1 but was 0", and neither the field nor the stored value changes. A call with 1 passes the check and is stored exactly as before.

For the locations I want one private static helper that takes the Point and a short description of its owner. Every update method calls it before assigning the field. Repeating an if-and-throw in eight methods would give eight slightly different messages. Objects.requireNonNull would still throw a NullPointerException. IllegalArgumentException fits better because the class already uses it for an unknown overview type, so callers meet one kind of exception for bad arguments from this class. The description names the editor or panel, which is what someone reading a stack trace needs in order to find the calling window.

I considered replacing a bad value with its default instead of throwing. That would hide the caller's bug and quietly move a window to a place the user never chose, so rejecting the value is the honest behaviour. I also considered validating the values read at construction. The instance is built during class initialization, though, and an exception there becomes an initializer error that makes the whole class unusable. That is a larger question than this one. The divider updates stay unchecked. Their values come from split panes, which can probably report sentinel values such as -1 before layout. Rejecting those would turn harmless calls into failures.

updateOverviewLocation needs some care with ordering. Its comment promises that a null or unknown type throws before any field or key is touched. I keep the type dispatch first and run the location check inside each branch, before that branch assigns its field. A call with a null type and a null location therefore still produces the existing "Unknown overview type: null" message. A valid type with a null location now gets the new message naming the left or right overview panel. I extend the comment to say this.

The comments have to stay true. In updateFrameRate, "Values are stored as given" is no longer the whole story. It now says a frame rate below 1 is rejected before the field or the stored value changes, and that other values are stored as given. The comment in updateLinkEditorLocation explains the reference semantics for all the location updates, so it gains a sentence about the null check. I also add an @throws line to the javadoc of each method that can now reject its argument, so the contract is visible where callers look.

Legitimate callers see no difference. They all pass either a component's getLocation(), which never returns null, or a split pane's divider location, which is not checked. Every valid input is assigned, put and saved in the same order as before, and the messages for unknown overview types do not change.

A test should call each location update with null and assert three things: an IllegalArgumentException is thrown, its message names the right owner, and the matching getter still returns the Point it returned before the call. A stubbed Config should show that no put or save happened. For the frame rate, the test should check that 1 is accepted and stored, and that 0 and -5 are rejected with getFrameRate unchanged. For the overview, it should check that a null type with a null location still reports the unknown type, and that LEFT or RIGHT with a null location reports the left or right overview panel.

One caveat remains. Because the Point is kept by reference, a caller can still mutate a stored Point after a successful update. That behaviour is deliberate and already documented, so I leave it alone.

@@ -252,10 +252,16 @@
 
 	/**
 	 * Updates the frame rate so that it persists
+	 *
+	 * @throws IllegalArgumentException if the new frame rate is below 1
 	 */
 	public void updateFrameRate(int newFrameRate) {
-		// Every update sets the field, puts the value and saves the whole config at once. Values
-		// are stored as given.
+		// Every update sets the field, puts the value and saves the whole config at once. A frame
+		// rate below 1 is rejected first, leaving the field and the stored value untouched. Other
+		// values are stored as given.
+		if (newFrameRate < 1) {
+			throw new IllegalArgumentException("Frame rate must be at least 1 but was " + newFrameRate);
+		}
 		m_frameRate = newFrameRate;
 		Config.put(KEY_FRAME_RATE, m_frameRate);
 		Config.save();
@@ -290,10 +296,14 @@
 
 	/**
 	 * Updates the link editor location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateLinkEditorLocation(Point location) {
 		// The caller's Point is kept by reference. Both coordinates go under separate keys before
-		// the single save.
+		// the single save. A null Point is rejected before the field is set, so the held location
+		// never becomes null.
+		checkLocation(location, "link editor");
 		m_linkEditorLocation = location;
 		Config.put(KEY_LINK_EDITOR_X, m_linkEditorLocation.x);
 		Config.put(KEY_LINK_EDITOR_Y, m_linkEditorLocation.y);
@@ -302,8 +312,11 @@
 
 	/**
 	 * Updates the node link editor location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateNodeLinkEditorLocation(Point location) {
+		checkLocation(location, "node link editor");
 		m_nodeLinkEditorLocation = location;
 		Config.put(KEY_NODE_LINK_EDITOR_X, m_nodeLinkEditorLocation.x);
 		Config.put(KEY_NODE_LINK_EDITOR_Y, m_nodeLinkEditorLocation.y);
@@ -312,8 +325,11 @@
 
 	/**
 	 * Updates the common link editor location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateCommonLinkEditorLocation(Point location) {
+		checkLocation(location, "common link editor");
 		m_commonLinkEditorLocation = location;
 		Config.put(KEY_COMMON_LINK_EDITOR_X, m_commonLinkEditorLocation.x);
 		Config.put(KEY_COMMON_LINK_EDITOR_Y, m_commonLinkEditorLocation.y);
@@ -322,8 +338,11 @@
 
 	/**
 	 * Updates the phone panel location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updatePhonePanelLocation(Point location) {
+		checkLocation(location, "phone panel");
 		m_phonePanelLocation = location;
 		Config.put(PHONE_PANEL_EDITOR_X, m_phonePanelLocation.x);
 		Config.put(PHONE_PANEL_EDITOR_Y, m_phonePanelLocation.y);
@@ -332,8 +351,11 @@
 
 	/**
 	 * Updates the widget panel location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateWidgetPanelLocation(Point location) {
+		checkLocation(location, "widget panel");
 		m_widgetPanelLocation = location;
 		Config.put(WIDGET_PANEL_X, m_widgetPanelLocation.x);
 		Config.put(WIDGET_PANEL_Y, m_widgetPanelLocation.y);
@@ -342,8 +364,11 @@
 
 	/**
 	 * Updates the inspector panel location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateInspectorPanelLocation(Point location) {
+		checkLocation(location, "inspector panel");
 		m_inspectorPanelLocation = location;
 		Config.put(INSPECTOR_PANEL_X, m_inspectorPanelLocation.x);
 		Config.put(INSPECTOR_PANEL_Y, m_inspectorPanelLocation.y);
@@ -352,14 +377,19 @@
 
 	/**
 	 * Updates the overview panel location so that it persists
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or the location is null
 	 */
 	public void updateOverviewLocation(Point location, OverviewPanel.OverviewType type) {
 		// A null or unknown type throws before any field or key is touched, so nothing is saved.
+		// The type is checked first; a null location then also throws before anything changes.
 		if (type == OverviewPanel.OverviewType.LEFT) {
+			checkLocation(location, "left overview panel");
 			m_overviewLeftLocation = location;
 			Config.put(OVERVIEW_L_PANEL_X, m_overviewLeftLocation.x);
 			Config.put(OVERVIEW_L_PANEL_Y, m_overviewLeftLocation.y);
 		} else if (type == OverviewPanel.OverviewType.RIGHT) {
+			checkLocation(location, "right overview panel");
 			m_overviewRightLocation = location;
 			Config.put(OVERVIEW_R_PANEL_X, m_overviewRightLocation.x);
 			Config.put(OVERVIEW_R_PANEL_Y, m_overviewRightLocation.y);
@@ -371,8 +401,11 @@
 
 	/**
 	 * Updates the location of the node media panel so that it persists
+	 *
+	 * @throws IllegalArgumentException if the location is null
 	 */
 	public void updateNodeMediaEditorLocation(Point location) {
+		checkLocation(location, "node media editor");
 		m_nodeMediaEditorLocation = location;
 		Config.put(KEY_NODE_MEDIA_EDITOR_X, m_nodeMediaEditorLocation.x);
 		Config.put(KEY_NODE_MEDIA_EDITOR_Y, m_nodeMediaEditorLocation.y);
@@ -380,6 +413,19 @@
 	}
 
 	/**
+	 * Rejects a missing location before an update method changes anything
+	 *
+	 * @param location The location handed to the update method
+	 * @param owner What the location belongs to, used in the error message
+	 * @throws IllegalArgumentException if the location is null
+	 */
+	private static void checkLocation(Point location, String owner) {
+		if (location == null) {
+			throw new IllegalArgumentException("The new location of the " + owner + " must not be null");
+		}
+	}
+
+	/**
 	 * Gets the singleton instance
 	 *
 	 * @return the instance
